The trending videos list always shows every video it was given, in full, so someone looking for one title has to scroll through all of it. Let the screen that owns the list narrow it by a search text. Only videos whose title contains that text should remain, whatever the letter case, in their usual order. Spaces around the text should not matter, and a blank text should bring every video back. Tapping a row in the narrowed list must open the video that row shows. Screens that never search should see no difference.

The adapter takes trendingVideos at construction and uses that one list for everything. getItemCount returns its size, bind reads trendingVideos[position], and onClick reads trendingVideos[adapterPosition]. Position in the RecyclerView and index in the list are therefore the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search box over the titles would have to build a new adapter with a shorter list for every change of the text.

The need belongs in this class because the adapter already holds both the full list and the title it displays, pscVideoTitle. What is missing is a second notion of a list: the videos shown at the moment, as opposed to the videos given. I add a private property, shownVideos, which starts as trendingVideos, and a public function, filterByTitle, which recomputes it from the full list and tells the RecyclerView that the rows have changed. Filtering always starts from trendingVideos, so a shorter or different search text can bring back rows that an earlier one removed.

The important part is that every read by position moves to shownVideos together. If getItemCount used the narrowed list while bind still used the full one, the rows would have the right count and the wrong titles. If only onClick were left behind, the list would look correct and open the wrong video, which is harder to notice. In bind the present code indexes the list three times: once for the title and twice for psc_vimeo_video_thumb. I make one lookup into trendingVideo and take the thumbnail from it as well, so title and image cannot come from different lists.

Take three videos titled "Algebra Basics", "Coaching Tips" and "Algebra Exam". At present getItemCount returns 3 and position 1 is "Coaching Tips", whatever the user is looking for. After filterByTitle(" algebra ") the text is trimmed to "algebra" and the comparison ignores case, so shownVideos holds the first and third videos. getItemCount then returns 2, position 1 binds "Algebra Exam", and a tap on that row reads the psc_vimeo_video_url of "Algebra Exam". With the present lookup in onClick, the same tap would have read the URL of "Coaching Tips".

A blank text needs care. Every string contains the empty string, so the filter alone would produce the right rows for it, but it would produce a copy. I assign trendingVideos itself instead, which is also the starting value. This matters if the owner of the list changes it in place and notifies the adapter: the present code sees such changes because it reads the list directly, and an adapter that is not filtering keeps doing so. While a search text is active, shownVideos is a snapshot, so the function's comment says to call it again after the list has changed.

Changing the rows from inside the adapter also makes one state of onClick more likely. After notifyDataSetChanged, and until the RecyclerView has laid out its rows again, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present line would index the list with -1 and throw. Someone typing a search and tapping a row straight afterwards could hit that moment, so onClick now returns early when there is no position. Ignoring the tap is better than guessing, because the row under the finger is about to be replaced.

I considered two other shapes. Calculating the narrower change with DiffUtil would give row animations, but it needs a rule for when two videos are the same one, and I would have to check what the model offers for that. An extra constructor parameter for the search text would fix the text for the adapter's lifetime, which does not suit a box the user types into. The coaching screen's fragment constructs the adapter with the list and a URL, and that two-argument call keeps compiling and still shows every video.

I am probably right that pscVideoTitle is a String that may be null, since it goes straight into setText. Calling orEmpty on it compiles either way, and a video without a title simply never matches a non-blank text. The filter lives only in the adapter instance, so a screen that creates a new adapter has to apply its text again. The comment at the top of the file says that items and row count come from the list given at construction, so it has to be corrected too.

A test should use titles in mixed case and pin the count and order after a padded, lower-case text, then check that a blank text restores the full count. It should also cover a text that matches nothing, which gives 0 rows, and a second search that follows a narrower one. The most valuable check is a tap on a row whose position differs from its index in the full list, verifying which URL is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trending videos, each row with a title and a thumbnail, and opens a video player
  * for the row that is tapped. The adapter inflates one row layout per holder and hands binding to
- * the holder, which reads the item by position from the list given at construction; getItemCount
- * ties the row count to that list's size. Each holder sets itself as its row's click listener
- * once, in its init block, so the listener stays with the holder as it is rebound to other rows.
+ * the holder, which reads the item by position from the videos shown at the moment; getItemCount
+ * ties the row count to the size of that same list. The videos shown are all those given at
+ * construction until filterByTitle narrows them to the titles that contain a search text. Each
+ * holder sets itself as its row's click listener once, in its init block, so the listener stays
+ * with the holder as it is rebound to other rows.
  */
 package raldeza.asoft.com.raldeza.adapter
 
@@ -28,6 +30,12 @@
     private val baseUrl: String
 ) : RecyclerView.Adapter<TrendingVideosAdapter.ViewHolder>() {
 
+    /**
+     * The videos behind the rows. Every lookup by position must use this list, because positions
+     * in it differ from those in trendingVideos while a filter is active.
+     */
+    private var shownVideos: List<TrendingVideo> = trendingVideos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_trending_video, parent, false)
         return ViewHolder(itemView)
@@ -38,7 +46,26 @@
     }
 
     override fun getItemCount(): Int {
-        return trendingVideos.size
+        return shownVideos.size
+    }
+
+    /**
+     * Shows only the videos whose title contains [query], in any letter case and in the order of
+     * the full list. Spaces around the text are ignored, and a blank text shows every video again.
+     *
+     * The titles are compared during this call only, so call it again if the list given at
+     * construction has changed while a filter is active.
+     */
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        shownVideos = if (searchText.isEmpty()) {
+            trendingVideos
+        } else {
+            trendingVideos.filter { video ->
+                video.pscVideoTitle.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -53,7 +80,12 @@
          */
         override fun onClick(v: View?) {
             if (v != null) {
-                val videoUrl = trendingVideos[adapterPosition].psc_vimeo_video_url
+                // After a filter change the holder has no position until the next layout.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val videoUrl = shownVideos[clickedPosition].psc_vimeo_video_url
                 val bundle: Bundle = Bundle()
                 bundle.putString("URL", videoUrl)
                 ContextCompat.startActivity(
@@ -69,12 +101,12 @@
          * item's image.
          */
         fun bind(position: Int) {
-            val trendingVideo: TrendingVideo = trendingVideos[position]
+            val trendingVideo: TrendingVideo = shownVideos[position]
             itemView.findViewById<TextView>(R.id.videoTitle).setText(trendingVideo.pscVideoTitle)
             // With no thumbnail, the layout's default thumbnail is shown.
-            if (trendingVideos[position].psc_vimeo_video_thumb != null) {
+            if (trendingVideo.psc_vimeo_video_thumb != null) {
                 Cons.loadImage(
-                    trendingVideos[position].psc_vimeo_video_thumb,
+                    trendingVideo.psc_vimeo_video_thumb,
                     itemView.findViewById<ImageView>(R.id.videoThumb)
                 )
             } else {
